A task that finds no pooled connection is failed after a fixed 3000 ms, whatever the request is. An app cannot give a slow network longer, or make one urgent operation give up sooner. Let the app choose the connection wait, through `setTaskWaitTimeout` for all tasks and `setOperationWaitTimeout` for a single HTTP operation, with 3000 ms remaining the default. The chosen wait has to be dependable: today a retried task can be failed early by the timer of its first attempt. Each attempt should get its full wait, even with nothing configured.

The wait for a connection is decided in `sendTask`. It arms a timer through `TimerHandler`, adds the task to `pendingTasks` and starts a flush. When the timer fires, `onConnectError` fails the task unless `flushTasks` has already taken it. The delay handed to the timer is the literal `3000L`, so nothing outside the method can influence it.

There is already a field for this number, `TASK_WAIT_TIMEOUT`, which the constructor sets to `3000L`. Its own comment admits that `sendTask` passes the same number as a literal. The value therefore lives in two places, and the one with a name is not the one the timer receives. The field is a natural home for the default, but being final it cannot also carry a setting that changes at run time.

One limit for every request is a poor fit for what passes through this queue. An operation the user is staring at may be better off failing quickly so that the screen can react, while a background one loses little by waiting through a slow connect. So I want two levels: a general limit, and an override for a named HTTP operation. The task already answers `getHttpOperation()`, so the override needs no new information from callers.

Before making the limit adjustable I have to look at what the timer really measures. The wrapper comment says that on retry the wrapper passes itself as `finishCallback` to a further `sendTask` call. That call arms its own timer and puts the same task object back into `pendingTasks`. The timer of the first attempt is never withdrawn, and its `run` calls `onConnectError(task)` without asking which attempt it belongs to.

With numbers, suppose the first attempt goes out on a connection and fails 2600 ms after it is queued, and the retry finds no connection free. At 3000 ms the old timer fires, finds the task in the list again and fails it. The retry has waited 400 ms instead of 3000. With the attempts kept apart, the old timer does nothing and the retry's own timer decides at about 5600 ms.

A configurable limit would make that flaw more visible. With a limit of 10000 ms and a first attempt failing at 9500 ms, the retry would be left with 500 ms, and the app would reasonably conclude that its setting is ignored. A setting that promises a wait has to deliver it for every attempt, so I treat the leftover timer as part of this work and not as a separate matter.

To separate the attempts I give each `sendTask` call an `AtomicBoolean` named `attemptFinished`. The wrapper installed by that call sets it as the first thing in `onFinish`, before any retry can be queued, and the timer armed by the same call checks it before calling `onConnectError`. A retry goes through `sendTask` again, so it gets a fresh flag, wrapper and timer. No state needs to be added to the task itself.

I considered withdrawing the timer when the attempt ends. The only timer call in this code is `postDelayed`, and whether `TimerHandler` offers a matching removal would have to be checked first. A map from task to current timer is another possibility, but it depends on how tasks compare and hash, and needs cleaning up on every exit. The flag is local to the call and disappears with it.

A narrow race remains. The timer can read the flag as false just before the attempt finishes and a retry is queued, and then claim the retry. That needs the failure to land in the instant between the check and the removal, whereas now any retry still pending when the old timer fires is lost. Closing it fully would take a lock around finishing and queuing, and holding one while callbacks run is a worse trade than this window.

For the settings themselves, `taskWaitTimeout` is volatile and the overrides live in a `ConcurrentHashMap`, because the app may well configure them on a different thread from the one sending. The limit is read when the timer is armed. Changing it therefore affects tasks queued afterwards, including a later retry, and leaves timers already running alone. Re-arming waiting tasks would need bookkeeping that a configuration call hardly justifies, so I state the rule in the method comments.

Zero and negative values need a meaning. Passing them on would make the timer due at once, and it could beat the flush thread to a task for which a connection is ready. I let such a value withdraw the setting: the general limit returns to 3000 ms, and an operation override is dropped so that the general limit applies again. This also gives the app a way back without a further pair of methods. Blocking all requests has its own switch, so nothing is lost by refusing a zero wait.

Operation names are folded to lower case with `Locale.ROOT` on both storing and looking up, since a mismatch in case would otherwise leave an override silently without effect. The fixed locale keeps the folding independent of the device language. An empty name is ignored by the setter, and a task without an operation simply gets the general limit; the map accepts no null key, so the emptiness check in the lookup matters.

As an example, take a general limit of 5000 and an override of 800 for an operation called `search`. Under the present lines both a `search` task and any other are due to fail at 3000 ms if no connection turns up. Under the new ones `resolveWaitTimeout` gives 800 for `search` or `Search` and 5000 for the rest, so a connection arriving after 4000 ms still serves the others. With nothing configured, every lookup gives 3000. The one difference an unconfigured app can notice is that a retried task may fail later than before, because it now gets its whole wait.

Tests should pin down the default of 3000, the general limit, an override winning over it regardless of case, and the return to the default on zero. The most valuable case is the retry: fail a first attempt shortly before its limit, keep the retry without a connection, and check that it survives the first timer and fails only on its own. A task whose first wait runs out should still be failed by its own timer, since the flag is unset at that point. The comments that state a fixed 3000 ms also have to change, in the file header, on the field and at the timer.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing service tasks until a pooled connection is available, then hands each task to
  * that connection on one background thread. sendTask wraps the caller's finish callback so that a
- * failed task is retried once. It also arms a 3000 ms timeout, adds the task to pendingTasks and
+ * failed task is retried once. It also arms a timer for the connection wait limit, which is 3000 ms
+ * unless configured otherwise, adds the task to pendingTasks and
  * starts flushTasks. The pool calls connectionConnected to flush again and connectionDisConnected
  * to recycle connections. pendingTasks is shared by the caller thread, the flush thread and the
  * timer. Whichever of flushTasks or onConnectError removes a task from that list first decides its
@@ -22,23 +23,36 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import heartbeat.HeartBeatDataManager;
 
 public class SOTPExecutor implements SOTPConnectionPool.OnConnectivityChange {
     public static final String TAG = "SOTPConnection";
     /**
-     * Set to 3000 ms in the constructor; sendTask passes the same number to the timer as a
-     * literal.
+     * Default connection wait limit, set to 3000 ms in the constructor; it applies until
+     * setTaskWaitTimeout chooses another one.
      */
     private final long TASK_WAIT_TIMEOUT;
+    /**
+     * Current limit in milliseconds for tasks whose operation has no limit of its own. Volatile
+     * because it may be set on another thread than the one calling sendTask.
+     */
+    private volatile long taskWaitTimeout;
+    /**
+     * Limits in milliseconds for single HTTP operations, keyed by the operation name in lower
+     * case.
+     */
+    private final Map<String, Long> operationWaitTimeouts = new ConcurrentHashMap<>();
     /**
      * When true, sendTask fails each task at once with GET_IP_FAIL instead of queuing it; changed
      * only through setBlockAllRequest.
@@ -64,6 +78,7 @@
 
     public SOTPExecutor() {
         this.TASK_WAIT_TIMEOUT = 3000L;
+        this.taskWaitTimeout = this.TASK_WAIT_TIMEOUT;
         this.blockAllRequest = false;
         this.connectionPool = new SOTPConnectionPool(this);
         // With zero core threads, a single maximum thread and an unbounded queue, flush runs
@@ -187,6 +202,9 @@
             }
             return;
         }
+        // Belongs to this attempt only: a retry calls sendTask again and gets its own flag. It
+        // tells the timer below that the attempt it was armed for is over.
+        final AtomicBoolean attemptFinished = new AtomicBoolean(false);
         // Each call installs a new wrapper. On retry, the wrapper passes itself as finishCallback,
         // so the retry's wrapper calls back into this one. By then isRetried is true, so this
         // wrapper takes the else branch and notifies the original caller.
@@ -197,6 +215,8 @@
 
             @Override
             public void onFinish() {
+                // Set before a retry can put the task back into pendingTasks.
+                attemptFinished.set(true);
                 IPStrategyDispatcher.getDefaultServerIPStrategy().reportTaskResult(task.getIpForLog(), task.getPortForLog(), task.getFailType());
                 task.setResponseHandleTime(System.currentTimeMillis());
                 if (this.finished) {
@@ -229,20 +249,63 @@
                 }
             }
         });
-        // Armed for every queued task; after 3000 ms onConnectError fails the task unless
-        // flushTasks already took it.
+        // Armed for every queued task; once the wait limit has passed, onConnectError fails the
+        // task unless flushTasks already took it.
         TimerHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                SOTPExecutor.this.onConnectError(task);
-            }
-        }, 3000L);
+                // The same task object may be pending again as a retry, which has a timer of its
+                // own and must not be cut short by this one.
+                if (!attemptFinished.get()) {
+                    SOTPExecutor.this.onConnectError(task);
+                }
+            }
+        }, resolveWaitTimeout(task.getHttpOperation()));
         // Added before flushTasks so the submitted flush run sees the task.
         this.pendingTasks.add(task);
         flushTasks();
         logHttpRequestInfo(task.getHttpOperation(), "request_sotp_sendTask", task.getTraceIDV2());
     }
 
+    /**
+     * Sets how many milliseconds a task may wait for a connection when its operation has no limit
+     * of its own. Zero or less restores the default. Tasks already waiting keep the limit they
+     * were queued with.
+     */
+    public void setTaskWaitTimeout(long timeoutMillis) {
+        this.taskWaitTimeout = timeoutMillis > 0 ? timeoutMillis : this.TASK_WAIT_TIMEOUT;
+    }
+
+    /**
+     * Sets the wait limit in milliseconds for one HTTP operation, whose name is matched
+     * case-insensitively. Zero or less removes it, so that the general limit applies again. Tasks
+     * already waiting keep the limit they were queued with; an empty name is ignored.
+     */
+    public void setOperationWaitTimeout(String httpOperation, long timeoutMillis) {
+        if (TextUtils.isEmpty(httpOperation)) {
+            return;
+        }
+        String operationKey = httpOperation.toLowerCase(Locale.ROOT);
+        if (timeoutMillis > 0) {
+            this.operationWaitTimeouts.put(operationKey, timeoutMillis);
+        } else {
+            this.operationWaitTimeouts.remove(operationKey);
+        }
+    }
+
+    /**
+     * The operation's own limit if it has one, otherwise the general limit.
+     */
+    private long resolveWaitTimeout(String httpOperation) {
+        if (!TextUtils.isEmpty(httpOperation)) {
+            Long operationTimeout = this.operationWaitTimeouts.get(httpOperation.toLowerCase(Locale.ROOT));
+            if (operationTimeout != null) {
+                return operationTimeout;
+            }
+        }
+        return this.taskWaitTimeout;
+    }
+
     public void setBlockAllRequest(boolean blockAllRequest) {
         this.blockAllRequest = blockAllRequest;
     }
